The loyalty dialog exists so that a QR code can be scanned, but the code is cut off whenever the free space under the texts is shorter than the card is wide. This happens in landscape, in split screen or with large fonts: the top and bottom of the code fall outside the drawn area, and a scanner cannot read it. The whole code should always be visible, as large as the space allows. Where the QR area is wider than it is tall, the texts should stand beside the code instead of above it. Tall cards should look as they do today.

The purpose of this screen is to show a code that another device can read, so a partly drawn code is a functional failure. In `QRContent` the bitmap is drawn with `ContentScale.FillWidth`, which derives the scale from the width alone. `Image` clips its painter to its own bounds, so any height beyond those bounds is lost. With the default centre alignment, the loss is split between the top and the bottom edge, which is where a QR code keeps its finder patterns.

The bounds are also tighter than the layout suggests. The `Box` around the image uses `wrapContentHeight`, but the `Image` inside it uses `fillMaxSize`, so the box grows to all the height that the texts leave in the `Column`. The two weighted spacers are therefore left with nothing to share once a bitmap is present. The code looks centred only because the painter is centred inside its oversized image. The existing comment, which credits the spacers with the centring, is wrong in that state.

A tall card hides the problem. Suppose the area inside the padding is 300 dp wide and 500 dp high, the texts take 120 dp, and the bitmap is square. The image gets 300 by 380 dp, `FillWidth` draws the code at 300 by 300 dp, and everything fits. Now take an area of 540 by 150 dp, roughly what a phone in landscape may leave, with texts that need 70 dp. The image gets 540 by 80 dp, the code is scaled to 540 by 540 dp, and only an 80 dp band through its middle survives.

The first part of the cure is `ContentScale.Fit`, which takes the smaller of the two scale factors and so never draws outside the bounds. In the tall example it still gives 300 by 300 dp, centred in the same 380 dp of free height, so the usual portrait appearance stays the same. `Fit` also enlarges a small bitmap just as `FillWidth` does, so a low-resolution code does not shrink to its pixel size.

`Fit` alone is not enough for the wide case. With the texts still stacked above the code, the 540 by 150 dp area would yield a complete code only 80 dp across, while most of the width stays empty. So I also want the texts beside the code when the area is wider than it is tall. Taking `spacing16` as 16 dp, each half is then 262 dp wide, the code gets the full 150 dp of height, and it is drawn whole at 150 by 150 dp. That is nearly twice the side length of the stacked version.

I make that choice with `BoxWithConstraints` rather than from the device orientation. What matters is the space inside the card after the caller's weight and the `spacing32` padding, and orientation does not describe it in split screen or on a foldable. The comparison `maxWidth > maxHeight` is strict, so an exactly square area stays stacked. Another option would be to make the card content scroll, but then the code could start partly off screen, and the user would have to drag a card that also dismisses the dialog when tapped.

Some areas are taller than wide and still short of room. With 300 by 340 dp and texts of 120 dp, the layout remains stacked and 220 dp are left for the code. Today that draws a 300 dp code and loses 80 dp of it, whereas `Fit` reduces it to 220 dp and keeps all of it. Large font settings lead to the same situation, because the texts grow at the expense of the image. In the side-by-side layout they no longer take height from the code, although very long texts in half the width can still run out of height themselves.

The bitmap is null until it has been loaded, and that state needs care in the wide layout. If the image side were composed only when a bitmap exists, the texts would first span the full width and then jump to half of it. I therefore keep the image's `Box` in the layout at all times and make only the `Image` inside it conditional. In the stacked layout this also leaves the texts at the top while there is no code, as today.

To use the texts in both arrangements without writing them twice, I move them into a private composable of their own, and the image into another. The parameters of `QRContent` remain as they are. The main activity and a start test open the dialog through `newInstance {}`, which this work does not touch. `wrapContentHeight` loses its use here, so its import goes too.

A Compose test should render the content with a square bitmap in a tall and in a wide container. It should check that the wide one places the texts to the left of the code and the tall one places them above. A screenshot comparison suits the cropping better, since node bounds do not reveal what the painter draws outside them. A bitmap with distinct corner colours makes that check clear, because all four corners must appear. One case should start with a null bitmap and confirm that the texts do not move when the code arrives.

@@ -3,7 +3,8 @@
  * dialog asks the view model to load the QR, then renders whatever UiState the view model's state
  * currently holds. userLoyaltyQrData supplies the name, points, card image and ID. qrBitmap is
  * drawn only once it is non-null, and showLoyaltyInfo switches between a loyalty layout and a
- * plain identify layout. isLoading drives a spinner drawn over the content, a tap on the close
+ * plain identify layout. The QR is always drawn whole, and it sits beside the texts when its area
+ * is wider than tall. isLoading drives a spinner drawn over the content, a tap on the close
  * icon or the card dismisses the dialog, and newInstance builds the dialog with its onDismiss
  * callback attached.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -216,10 +217,31 @@
     private fun QRContent(bitmap: ImageBitmap?, modifier: Modifier = Modifier, showLoyaltyInfo: Boolean, @DrawableRes cardImage: Int) {
         // The caller's modifier comes first, so the weight sizes the outer bounds and the
         // spacing32 padding is applied inside them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .then(modifier)
+                .padding(spacing32)
+        ) {
+            // maxWidth and maxHeight describe the space inside the padding. In a wide area the
+            // texts go beside the QR, so that they do not take the little height it has.
+            if (maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing16)) {
+                    QRTexts(showLoyaltyInfo, cardImage, Modifier.weight(1F))
+                    QRImage(bitmap, Modifier.weight(1F))
+                }
+            } else {
+                Column {
+                    QRTexts(showLoyaltyInfo, cardImage)
+                    QRImage(bitmap, Modifier.weight(1F))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun QRTexts(showLoyaltyInfo: Boolean, @DrawableRes cardImage: Int, modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .then(modifier)
-                .padding(spacing32),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -245,31 +267,23 @@
                 modifier = Modifier.padding(top = spacing8),
                 style = typoBody
             )
-
-            // This weighted spacer and the one inside the bitmap block split the leftover height
-            // equally, which centres the QR vertically in the free area. While bitmap is null only
-            // this spacer exists, so the texts stay at the top.
-            Spacer(modifier = Modifier.weight(1F))
-
+        }
+    }
+
+    @Composable
+    private fun QRImage(bitmap: ImageBitmap?, modifier: Modifier = Modifier) {
+        // The Box keeps its place while bitmap is null, so the texts do not move when the QR
+        // arrives.
+        Box(modifier = modifier) {
             bitmap?.let {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // FillWidth scales the bitmap to the Box width while keeping its aspect ratio.
-                    // With spacing32 padding on each side, the code therefore spans the card width
-                    // minus twice spacing32.
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxSize(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                // Fit scales the bitmap to the tighter of width and height and centres it, so no
+                // part of the code is cut off.
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
             }
         }
     }
